Conditional requests only work when If-None-Match is exactly our tag and nothing else. A client that sends several tags, splits them over repeated headers, or returns the tag with the weak prefix W/ gets the whole body again although its copy is current. A matching POST, on the other hand, is told 304, which only makes sense for GET and HEAD. Please recognise our tag in all those forms, limit 304 to GET and HEAD, and send the ETag with the 304 so the client knows which copy is valid. The tag format stays, and "*" still gets the full response.

The filter computes a tag over the buffered body and then reads If-None-Match with a single getHeader call, comparing the whole value to the tag with equals. That works for a client that holds one copy and sends back one tag. It fails for everything else the header allows: a comma-separated list, the same header sent on more than one line, and a tag marked weak with a leading W/. In each of those cases the client does hold the current body, and the comparison still says it does not.

None of these forms is exotic. A cache in front of the application that keeps several variants of a page can ask about all of them at once, and an intermediary that compresses responses may turn a strong tag into a weak one on the way out. The client then returns W/ plus our tag faithfully. The cost today is a wasted transfer rather than a wrong page, but avoiding that transfer is the whole reason to compute the tag.

A concrete body makes it plain. The bytes {1, 2} hash to 31*1+2 = 33 and the length is 2, so with the doubled quotes the tag is ""2-33"". If a GET carries If-None-Match with "abc", ""2-33"" the present equals compares the full list to the tag, fails, and the two bytes go out again. With the new lines the value is split at the comma, the second entry is trimmed to ""2-33"", it matches, and the answer is 304. W/""2-33"" behaves the same way: a mismatch now, a match once the prefix is dropped.

I keep the tag itself exactly as it is, doubled quotes included. Tidying it to a single pair is tempting while I am here, but every copy already held by a client carries the present form, and all of them would miss once after such a change. It would also solve nothing in this problem. The odd quoting does rule out a strict entity-tag parser, because a parser that follows the grammar would read the leading pair of quotes as an empty tag and then stumble over the rest.

So a plain split on commas is the better fit. It is safe because our tag consists of quotes, a length, a hyphen and an integer hash, and so never holds a comma. A foreign tag that does contain one is cut into pieces, but a piece would have to equal our complete tag, quotes included, to cause a false match, and a quote is not allowed inside a well-formed tag. I write the no-comma rule down at getETag, since anyone who changes the format later has to know that the matching leans on it. Searching the header with indexOf would be shorter still, but I prefer comparing whole entries, so that a hit always means one entry is our tag.

Ignoring the W/ prefix is right here, because If-None-Match is defined to use weak comparison. The prefix is case-sensitive, so I only accept the capital form. For repeated headers I read getHeaders instead of getHeader. I hold the result as Enumeration<?> and cast each element, which compiles whether the servlet API in use declares a raw or a typed enumeration. The servlet contract also allows null there when a container withholds header access, and in that case the filter simply finds no match.

The method check belongs to the same change. The present condition looks only at the header, so a POST carrying ""2-33"" whose response happens to be those two bytes is answered with 304 after the chain has already done its work. Accepting more header forms would make that more likely. With the new lines such a request takes the mismatch branch and receives its body. Answering 412 would be the formal response to other methods, but that has to be decided before the work is done, and this filter only knows the tag afterwards.

I leave out the "*" entry on purpose. Today it never equals the tag and leads to the full response, and that remains so. Honouring it would mean answering 304 for any body at all, probably including error pages, since nothing in this comparison considers the response status.

Once several tags can be sent, a bare 304 is ambiguous: the client learns that one of its copies is good but not which. I therefore set the ETag header just before sendError. If sendError throws, the existing catch block still takes over with the full body, and setting the same header again there merely replaces the value, so the fallback needs no change.

Tests should pin down the exact tag, a list with our tag first and last, two separate header lines, the weak form, and a list of only foreign tags, which must yield the full body. They should also check that a matching POST gets its body, that "*" does too, that a missing header means no match, and that the 304 carries the same ETag as a full response.

@@ -1,12 +1,14 @@
 /*
  * Buffers the whole response of a request that is not an include and tags it with an ETag built
- * from its length and a 31-based byte hash. When the client's If-None-Match equals that tag, it
- * answers 304 Not Modified. Included requests pass straight through.
+ * from its length and a 31-based byte hash. When the If-None-Match of a GET or HEAD request lists
+ * that tag, alone or among others, it answers 304 Not Modified. Included requests pass straight
+ * through.
  */
 package quararix.freequery.filter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletOutputStream;
@@ -55,13 +57,14 @@
 
             String contentType = wrapper.getContentType();
             // getETag already wraps its value in quotes and this line adds a second pair, so a
-            // 12-byte body gets a tag like ""12-<hash>"", and If-None-Match must carry exactly
-            // that string.
+            // 12-byte body gets a tag like ""12-<hash>"", and an entry of If-None-Match must carry
+            // exactly that string, apart from a weak prefix.
             final String eTag = '"' + getETag(request, bytes) + '"';
-            final String requestETag = request.getHeader("If-None-Match");
 
-            if ((requestETag != null) && requestETag.equals(eTag)) {
+            if (matchesIfNoneMatch(request, eTag)) {
                 try {
+                    // The client may have sent several tags, so tell it which one is current.
+                    response.setHeader("ETag", eTag);
                     response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
                 } catch (Throwable throwable) {
                     // If sending the 304 fails, the full body is sent with its headers, just as on
@@ -95,6 +98,10 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Builds the tag from length and hash. It must never contain a comma, because containsETag
+     * splits the If-None-Match header at commas.
+     */
     private String getETag(final HttpServletRequest request, final byte[] value) {
         return "\"" + value.length + "-" + getByteArrayHashCode(value) + "\"";
     }
@@ -116,6 +123,53 @@
     }
 
     /**
+     * Tells whether the request may be answered with 304, which is the case for a GET or HEAD
+     * request with the given tag in any of its If-None-Match headers.
+     */
+    private boolean matchesIfNoneMatch(final HttpServletRequest request, final String eTag) {
+        final String method = request.getMethod();
+
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+
+        final Enumeration<?> headers = request.getHeaders("If-None-Match");
+
+        // A container that gives no access to the headers returns null.
+        if (headers == null) {
+            return false;
+        }
+
+        while (headers.hasMoreElements()) {
+            if (containsETag((String) headers.nextElement(), eTag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for the tag in a comma-separated header value, ignoring the weak prefix W/ of an
+     * entry. The entry '*' is not treated as a match.
+     */
+    private boolean containsETag(final String header, final String eTag) {
+        for (final String entry : header.split(",")) {
+            String candidate = entry.trim();
+
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+
+            if (candidate.equals(eTag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Reports gzip support when the Accept-Encoding header contains 'gzip' anywhere, e.g.
      * 'deflate, gzip'.
      */
